The channel registration and the settings-screen launch are harder to read than they need to be. Registration sits entirely inside a version check. It copies model fields into single-use locals and repeats the channel variable on every setting, while the settings launch repeats its intent variable in the same way. That noise hides the few values that matter and makes a misplaced setting easy to miss. Please tidy both so that each object is configured in one visible unit and the unsupported-version case is obvious. Channel ids, channel settings, intent contents and launch behaviour must stay exactly as they are.

The code that creates the channel does one small job in a roundabout way. It checks for Android O and, inside that branch, copies importance, channelDescription and channelName from the model into locals that are each used once. It then builds a NotificationChannel and prefixes every setting with notificationChannel. The intent code has the same habit: it starts from an empty Intent, assigns the action on the next line, and then names intent again for each extra and for the flag. Nothing is broken, but a reader has to check that each line really addresses the same object.

The version check is the first thing I want to straighten out. The comment above it already describes the old-version case as the simple one: nothing is registered and the id is returned. The code says the opposite, wrapping all the real work in the condition and leaving that case to fall through to the end. If I test for SDK_INT below O and return channelId there, the code matches the comment, and the registration loses a level of nesting. The boundary has to flip exactly: the present test is greater than or equal to O, so the early exit must be strictly less than O.

For the configuration I use apply on both objects. The channel's constructor takes the id, name and importance straight from the model, and the description, light colour, lock-screen visibility and vibration settings go in the block that follows. Chained calls would suit the intent, since putExtra and addFlags return it, but the channel is set up through properties and a plain method, so chaining would not carry over. One idiom for both is easier to follow. I also considered pulling registration into a private helper, but it would have a single caller and would split a short sequence for no gain.

There is one trap with apply: inside the block, an unqualified name resolves against the receiver first. NotificationChannel has its own lockscreenVisibility, so a right-hand side without notificationDataModel in front would read the channel's own value and assign it back. Every model read therefore keeps its explicit qualifier. The intent block likewise keeps context in front of packageName and applicationInfo.

Two inputs show that the outcome holds. On API 25 with a channelId of "stream", the present condition is false, so the body is skipped and "stream" comes back; with the new check, 25 is less than 26, so "stream" is returned at once. On API 26 the present condition is true and the channel is registered before "stream" is returned; with the new check, 26 is not less than 26, so execution continues, registers the channel and returns the same id.

Order matters in a few spots, and I keep it there. The vibration pattern is still assigned before enableVibration is called, which also keeps the neighbouring comment about the next line true. The channel is fully configured before createNotificationChannel receives it. The description is now read from the model after the channel is constructed instead of before, which makes no difference as long as the model's properties are plain reads, as they probably are. I leave the NotificationManager lookup and cast as they stand, because changing how the service is fetched is a separate question.

For the settings screen, passing the action to the Intent constructor gives the same action as assigning it afterwards. For a package named "app.demo", the present lines put "app.demo" under both app_package and Settings.EXTRA_APP_PACKAGE, put the uid under app_uid, and add FLAG_ACTIVITY_NEW_TASK; the new block does the same. The two package extras look like duplication, but the comment explains that both keys are deliberate, so both stay. The new-task flag matters too, because the floating widget service opens this screen with its application context.

That same service also passes itself and its model to createChannel and uses the returned id, so the signatures and return value must not move. A test should pin the version boundary on both sides: the id comes back below O with no channel registered, and at O a channel is registered with the model's name, importance, description and visibility. A second check should capture the started intent and compare its action, all three extras and the flag.

@@ -27,24 +27,24 @@
 
         // Channels exist only from Android O on; below that nothing is registered and the id from
         // the model is simply returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = notificationDataModel.importance
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
 
-            val channelDescription = notificationDataModel.channelDescription
-            val channelName = notificationDataModel.channelName
-
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            notificationChannel.description = channelDescription
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.lockscreenVisibility = notificationDataModel.lockscreenVisibility
+        val notificationChannel = NotificationChannel(
+            channelId,
+            notificationDataModel.channelName,
+            notificationDataModel.importance
+        ).apply {
+            description = notificationDataModel.channelDescription
+            lightColor = Color.BLUE
+            lockscreenVisibility = notificationDataModel.lockscreenVisibility
             // A one-element pattern of zero; whether the channel vibrates at all is set separately
             // by enableVibration on the next line.
-            notificationChannel.vibrationPattern = longArrayOf(0)
-            notificationChannel.enableVibration(notificationDataModel.enableVibration)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
-                    NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
+            vibrationPattern = longArrayOf(0)
+            enableVibration(notificationDataModel.enableVibration)
         }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
+                NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
 
         return channelId
     }
@@ -56,16 +56,16 @@
             .setSummaryText(notificationData.mSummaryText)
 
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        // These two extras use plain string keys alongside the platform EXTRA_APP_PACKAGE extra
-        // set below, so the package name is supplied under both keys.
-        intent.putExtra("app_package", context.packageName)
-        intent.putExtra("app_uid", context.applicationInfo.uid)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // These two extras use plain string keys alongside the platform EXTRA_APP_PACKAGE
+            // extra set below, so the package name is supplied under both keys.
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
 
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // Opened from a service's context, so the screen needs a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // Opened from a service's context, so the screen needs a task of its own.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
